The feature switches (isOpen, familyIsOpen, rechargeIsOpen, routeIsOpen) are stored exactly as the XML text comes in, surrounding whitespace and line breaks included. A config file that puts the value on its own indented line makes the switch read as something other than its plain value, so a simple comparison fails and the feature looks off. The switches should come back without surrounding whitespace, while an absent switch stays null.

Each of the four open-state setters stores its argument directly: setIsOpen assigns isOpen, setFamilyIsOpen assigns familyIsOpen, and the same holds for setRechargeIsOpen and setRouteIsOpen. The parser hands them parser.getText() unchanged, and the field comment at the top says that neither the parser nor the setters trim anything. That is harmless for long text such as rules or agreements, which are shown as they are. It is wrong for the switches, though. They are strings that callers have to compare against a literal, and any whitespace left around the value breaks that comparison.

Take an isOpen element written across lines, with the value 1 indented on its own line. Today getIsOpen() returns the newline, the indentation, the 1, then another newline and indentation, so a check like "1".equals(config.getIsOpen()) is false and the feature counts as disabled. After the fix the same input stores "1" and the check passes. An element written inline as <isOpen>1</isOpen> gives "1" both before and after, so well-formed files behave as they do now.

I am fixing this in the setters rather than the getters. The getters are what the rest of the app reads, and several of them already wrap values through TypeUtil.getValue. Whatever I do there, the stored field and the toString dump would still carry the raw text. Trimming where the value enters keeps the field, the getter and the log output consistent. I also do not want to trim every string field. Rule texts, agreements and URLs are either displayed or opened, and changing them is outside this problem. The fix covers only the four fields that act as flags. A small private static helper keeps the four setters identical and gives one place to say why the flags are treated differently. I leave naviStrategy and rchgInlet alone because the code does not treat them as on/off switches.

For edge cases, a null argument has to stay null. The class promises that a missing element leaves a switch null rather than false, so the helper returns null for null instead of calling trim on it. A body made only of whitespace trims to an empty string, which still compares unequal to any real flag value, as it does today. The setter signatures stay the same, so the parser's calls setIsOpen(parser.getText()) and setFamilyIsOpen(parser.getText()) compile and behave as before for inline values. I also have to correct the top field comment so it no longer says the setters never trim.

A test should pin down three things for each of the four setters. A padded value comes back trimmed. An inline value comes back unchanged. Passing null leaves the getter returning null. It should also check that a non-flag field, for example setAbout with padded text, keeps its whitespace, so the narrower scope stays intact.

@@ -13,8 +13,9 @@
 
 public class AppConfig2 {
     /**
-     * Text values exactly as read from the XML element bodies; neither the parser nor the setters
-     * trim or check them, so whitespace around the text in the source file is kept.
+     * Text values exactly as read from the XML element bodies; apart from the open-state flags,
+     * which their setters trim, neither the parser nor the setters trim or check them, so
+     * whitespace around the text in the source file is kept.
      */
     private String about;
     private String cancelRule;
@@ -154,7 +155,7 @@
     }
 
     public void setFamilyIsOpen(String familyIsOpen) {
-        this.familyIsOpen = familyIsOpen;
+        this.familyIsOpen = trimFlag(familyIsOpen);
     }
 
     public void setInvoice(String invoice) {
@@ -162,7 +163,16 @@
     }
 
     public void setIsOpen(String isOpen) {
-        this.isOpen = isOpen;
+        this.isOpen = trimFlag(isOpen);
+    }
+
+    /**
+     * Strips whitespace and line breaks that surround an open-state flag in the XML body, so that
+     * callers comparing the text see the bare value. A null flag stays null, keeping the meaning
+     * of a missing element.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setLegalProvisions(String legalProvisions) {
@@ -221,7 +231,7 @@
     }
 
     public void setRechargeIsOpen(String rechargeIsOpen) {
-        this.rechargeIsOpen = rechargeIsOpen;
+        this.rechargeIsOpen = trimFlag(rechargeIsOpen);
     }
 
     /**
@@ -233,7 +243,7 @@
     }
 
     public void setRouteIsOpen(String routeIsOpen) {
-        this.routeIsOpen = routeIsOpen;
+        this.routeIsOpen = trimFlag(routeIsOpen);
     }
 
     public String getCityPriceRule() {
